The adapter turns a view type back into a music row type in two separate places, once when it inflates the row view and once when it builds the presenter that casts that view. Both lookups should come from one shared definition so they cannot drift apart. Behaviour must stay exactly the same.

Both `createItemHolder` and `createItemBinder` open with `switch (MusicWallModel.ItemType.values()[viewType])`. The binder's comment says its casts rely on the holder having inflated the matching view for the same viewType. That guarantee rests on two copies of one expression staying identical. If one copy is ever changed, for example to map view types differently or to read a different enum, the other keeps the old mapping. The result is a `ClassCastException` in the binder, or a row bound by the wrong presenter. There is also a small cost: `values()` returns a fresh copy of the enum array on every call, so each holder and each binder creation allocates one.

I want a single private static `toItemType(int viewType)` that both switches call, backed by a static array filled from `MusicWallModel.ItemType.values()` once. I could instead keep an ordinal lookup on the model or enum side, but the enum lives elsewhere, and `notifyItemsChangedFrom` already produces the type with `getMusicItemType().ordinal()`. Decoding is this adapter's concern, so the helper belongs here. I keep the local-variable-and-break style of both switches as it is, so this stays a pure deduplication.

Behaviour has to stay identical. Take a viewType equal to `ITEM_MUSIC.ordinal()`. Today both switches index `values()` and land on `ITEM_MUSIC`. Afterwards both index the cached array and land on the same constant, so `ItemMusicWallView` is inflated and `MusicWallPresenter` binds it. Take a viewType equal to the number of enum constants. Today `values()[viewType]` throws `ArrayIndexOutOfBoundsException`. Indexing the cached array throws the same exception. A constant with no case still leaves the provider and presenter null, so the comment about a null provider stays true.

The cached array is private and never handed out, so nothing can mutate it. The comment in `notifyItemsChangedFrom` about matching "the enum decoded above" still holds, and no public name changes. A test should check that, for every `ItemType` ordinal, the holder's view is accepted by the binder's cast. It should also check that an out-of-range viewType still throws as before.

@@ -22,12 +22,23 @@
 
 public class UserFeedMusicAdapter extends BaseRecycleAdapter<MusicWallModel> {
 
+    // Read once; values() hands out a fresh copy of the array on every call.
+    private static final MusicWallModel.ItemType[] ITEM_TYPES = MusicWallModel.ItemType.values();
+
+    /**
+     * Maps a view type back to its MusicWallModel.ItemType. Holder and binder creation both go
+     * through here, so the view one inflates and the presenter the other casts cannot drift apart.
+     */
+    private static MusicWallModel.ItemType toItemType(int viewType) {
+        return ITEM_TYPES[viewType];
+    }
+
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
         ViewProvider viewProvider = null;
         // viewType is a MusicWallModel.ItemType ordinal. A constant with no case returns a null
         // provider.
-        switch (MusicWallModel.ItemType.values()[viewType]) {
+        switch (toItemType(viewType)) {
             case DIVIDER_24DP:
                 viewProvider = CommonDividerItemView.inflate(parent);
                 break;
@@ -46,7 +57,7 @@
         BasePresenter presenter = null;
         // The casts below rely on createItemHolder having inflated the matching view for the same
         // viewType.
-        switch (MusicWallModel.ItemType.values()[viewType]) {
+        switch (toItemType(viewType)) {
             case DIVIDER_24DP:
                 // Divider rows reuse the shared divider presenter and view.
                 presenter = new CommonDividerItemPresenter((CommonDividerItemView) itemView);
